The gallery's zoom limit is handled badly in two ways. A maximum zoom at or below the photo viewer's double-tap level, or at or below its minimum scale, makes building a page throw, so opening the gallery crashes. Also, pages that already exist when new settings arrive keep the old limit. The wanted behaviour is that any maximum zoom is safe: if a limit is reachable, zooming works up to it, and if it is not, the photo simply shows unzoomable. New settings should reach pages that are already on screen as well as later ones.

Right now a page gets its zoom setup once, in instantiateItem. The adapter calls image.setMaximumScale(settings.getMaxZoom()) and then image.setZoomable(interactive). setSettings only swaps the field, and the comment above those calls admits that a later setSettings affects only new pages. setInteractive walks the SparseArray of live pages and flips setZoomable on each one. It never touches the scale levels.

The crash comes from how PhotoView guards its three scale levels. It keeps a minimum, a medium (the double-tap level) and a maximum. Every setter checks that minimum < medium < maximum still holds after that single call, and if not it throws an IllegalArgumentException. A fresh PhotoView probably starts at 1, 1.75 and 3. So a maximum zoom of 1.5 from the settings fails the check, because the medium 1.75 would sit above the new maximum. A maximum of 1 or less can never satisfy the check against the minimum. In both cases instantiateItem throws while the ViewPager is populating, before the page is ever added. Nothing in the adapter stops a settings object with such a value from getting there.

The second weakness is ordering. The activity builds the adapter and calls setSettings right after, which works as long as no page has been instantiated yet. But ViewPager may populate as soon as it gets an adapter if it has been laid out before. Any page made in that window keeps the default Settings' maximum for the rest of its life. The adapter already keeps every live page in pages, so it has what it needs to push new limits to them. It just doesn't.

I want one place that turns the settings and the interactive flag into the state of a PhotoView, so the pieces stop drifting apart. That will be a private applyZoom(PhotoView) helper. instantiateItem, setSettings and setInteractive will all call it. instantiateItem calls it for the new page, and the other two call it for every value in pages. setInteractive keeps its loop and its comment, because pages made later still pick up the interactive field in instantiateItem, now through the helper.

Inside the helper, the minimum comes from the view itself through getMinimumScale, and the maximum comes from settings.getMaxZoom(). If the maximum is not strictly above the minimum, no valid set of levels exists. In that case the levels are left alone and the page is made unzoomable, whatever interactive says. That is the honest reading of "you may zoom up to this much" when "this much" is no zoom at all. The same condition is false for a NaN maximum, so that case also ends up unzoomable instead of reaching a setter.

When the maximum is reachable, the medium level needs a value that fits. I keep the view's current getMediumScale whenever it still lies below the new maximum. That way double-tap behaves exactly as today for every maximum that works today. Only when the current medium is at or above the new maximum does it move to the midpoint between minimum and maximum. That point is strictly inside the range.

Because PhotoView checks after each call, the order of the two setters matters. If the new maximum is larger than the view's current maximum, I raise the maximum first and then set the medium. If it is smaller or equal, I set the medium first and then lower the maximum. I checked each step. In the growing case, the current medium is below the current maximum, which is below the new one, so setMaximumScale passes, and then minimum < medium < maximum holds for setMediumScale. In the shrinking case, the chosen medium is below the new maximum, which is at or below the current one, so setMediumScale passes against the old maximum, and setMaximumScale then sees the medium below it.

Two examples with the probable defaults of 1, 1.75 and 3. For a maximum zoom of 1.5, the current code throws from setMaximumScale. The new code sees 1.75 ≥ 1.5, picks a medium of 1.25, and, since 1.5 is not above 3, sets the medium to 1.25 and then the maximum to 1.5. The page can zoom between 1, 1.25 and 1.5. For a maximum zoom of 4, the current code sets the maximum to 4 and keeps 1.75. The new code keeps the medium at 1.75, raises the maximum to 4 first and then re-sets the medium to the same 1.75, so the result is identical. A maximum of 1 throws today and will give a page that shows the photo but ignores pinch and double-tap.

Applying new limits to a live page has one visible side effect, which I accept and document on setSettings. PhotoView's setZoomable redoes the base matrix, so a page that is zoomed when new settings arrive goes back to its fitted view. setInteractive already has this effect today, since it calls setZoomable on every live page. Keeping a zoom that may exceed the new maximum would be worse. The pager argument of the constructor stays unused, and the public names getPageHolder, getPageView, setSettings and setInteractive keep their signatures. The activity's calls compile and behave as before, apart from no longer crashing on small limits.

Several comments become false and need fixing. The file header has to say that setSettings now reaches live pages too. The class Javadoc has to say that zoom also depends on the maximum being reachable. The comment in instantiateItem about the maximum being read only at creation has to go, replaced by one that says the helper applies both limits and flag at creation. The new helper gets its own comment on the call-order rule, so nobody "simplifies" it back into a crash.

A test should pin down several things: a maximum of 1.5 and of 1 on a fresh page no longer throws; the first gives levels 1, 1.25, 1.5 and a zoomable page while interactive; the second gives a page that stays unzoomable even after setInteractive(true). A maximum of 4 should give levels 1, 1.75, 4, as today. Calling setSettings after pages exist should change getMaximumScale on the PhotoView returned by getPageView for a live holder. Shrinking and then growing the maximum on the same live page should also never throw, which covers both branches of the setter order.

@@ -2,7 +2,9 @@
  * Builds the full-screen pages of the gallery's ViewPager from the same StoredPath list the grid
  * shows. Each page is a FrameLayout holding one PhotoView. instantiateItem stores a PageHolder per
  * position in a SparseArray, so callers can reach the live image through getPageHolder and
- * getPageView. setInteractive switches zooming on every live page and on pages made later.
+ * getPageView. setInteractive switches zooming on every live page and on pages made later, and
+ * setSettings likewise applies the maximum zoom to live and later pages; a maximum zoom that a
+ * page cannot reach leaves that page unzoomable instead of failing.
  * getItemPosition makes the pager rebuild every page when the list changes.
  */
 package toolkit.downloaderfortumblr.adapter;
@@ -28,7 +30,7 @@
 
 /**
  * A full-screen page per photo of the shared list. Pages zoom, up to the settings' zoom, only while
- * the adapter is interactive.
+ * the adapter is interactive and only if that zoom lies above the page's minimum scale.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -46,8 +48,15 @@
         this.items = items;
     }
 
+    /**
+     * Applies the settings' zoom limits to every live page as well as to pages made later. A live
+     * page whose limits are applied again goes back to its unzoomed fit.
+     */
     public void setSettings(Settings settings) {
         this.settings = settings;
+        for (int i = 0; i < pages.size(); i++) {
+            applyZoom((PhotoView) getPageView(pages.valueAt(i)));
+        }
     }
 
     public void setInteractive(boolean interactive) {
@@ -55,7 +64,7 @@
         // Only pages in the SparseArray are updated here; pages made later read the interactive
         // field in instantiateItem.
         for (int i = 0; i < pages.size(); i++) {
-            ((PhotoView) getPageView(pages.valueAt(i))).setZoomable(interactive);
+            applyZoom((PhotoView) getPageView(pages.valueAt(i)));
         }
     }
 
@@ -70,6 +79,32 @@
         return ((ViewGroup) holder.view).getChildAt(0);
     }
 
+    /**
+     * Sets the page's scale levels from the settings and its zooming from the interactive field.
+     * PhotoView rejects levels unless minimum < medium < maximum holds after every single call, so
+     * the order of the calls depends on whether the maximum grows or shrinks. A maximum zoom not
+     * above the page's minimum scale leaves the levels as they are and the page unzoomable.
+     */
+    private void applyZoom(PhotoView image) {
+        float minimum = image.getMinimumScale();
+        float maximum = settings.getMaxZoom();
+        boolean zoomable = maximum > minimum;
+        if (zoomable) {
+            // The double-tap level is kept while it still lies below the maximum; otherwise it
+            // moves halfway between the minimum and the maximum.
+            float medium = image.getMediumScale();
+            if (medium >= maximum) medium = minimum + (maximum - minimum) / 2f;
+            if (maximum > image.getMaximumScale()) {
+                image.setMaximumScale(maximum);
+                image.setMediumScale(medium);
+            } else {
+                image.setMediumScale(medium);
+                image.setMaximumScale(maximum);
+            }
+        }
+        image.setZoomable(interactive && zoomable);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,10 +116,9 @@
         // transition move different views.
         FrameLayout page = new FrameLayout(context);
         PhotoView image = new PhotoView(context);
-        // The maximum zoom is read when the page is made, so a later setSettings affects only new
-        // pages.
-        image.setMaximumScale(settings.getMaxZoom());
-        image.setZoomable(interactive);
+        // The zoom limits and the interactive field are applied when the page is made;
+        // setSettings and setInteractive apply them again while the page lives.
+        applyZoom(image);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         StoredPath item = items.get(position);
         // getMdPermission chooses between parsing the path as a content Uri and opening it as a
